An in-app notification can carry an action URL, but the URL only works when the notification is shown as web content or as an image. When the same notification is delivered as a video, the action URL is ignored: tapping the video does not open the URL, record the tap in analytics or close the dialog. Campaigns that use video therefore lose their call to action without any sign of it.

Tapping a video notification that has an action URL should behave exactly as tapping the other two kinds does. Video notifications without an action URL, and the existing web and image behaviour, must stay as they are.

The dialog picks one media view from `notification.type` and configures it. The web view and image branches each end with the same block: if `notification.actionUrl` is non-null, a click listener logs `AnalyticsEvent.HOME_IN_APP_TAPPED`, opens the URL and dismisses the dialog. The video branch only calls `setUrl(notification.media)` and `toggleVisibility(true)`. It never reads `actionUrl`, so the URL is dropped for video.

Nothing in the code suggests that this is deliberate. `actionUrl` is a property of the notification as a whole, not of one media kind, and the header comment only records that tapping works for "the web or image view". Whoever creates a notification would reasonably expect its action URL to work however the media is rendered. The loss is also silent, because the video still plays and looks correct.

Take a notification with type "video/mp4" and a non-null `actionUrl`. Under the present lines the video is loaded and made visible, and a tap runs no code from this dialog, so no event is logged and nothing opens. With the new lines the same notification gets a click listener on `binding.video`, and a tap that reaches it logs `HOME_IN_APP_TAPPED`, opens the URL and dismisses the dialog. If the type is "image/png" with the same `actionUrl`, both versions log, open and dismiss in that order.

The quickest fix would be to paste the click block into the video branch. That would make three identical copies of the tap behaviour, and the present gap is just the kind of difference that separate copies invite. I prefer to move the block into one private helper, `openActionUrlOnClick`, and call it from all three branches. If the tap behaviour changes later, for example with another analytics parameter, it then changes for every media kind at once.

I considered putting a single click listener on the root view instead, since the whole dialog exists to show one media item. That would make taps outside the media count as taps on the action, and a media view that handles its own touches might still swallow them. Attaching the listener to the chosen view keeps the tappable area for web and image content as it is today.

The helper is an extension on `View`, declared inside the dialog class. Inside it, `context` resolves to the view's own context, as it does now inside the `apply` blocks, while `dismiss()` and `notification` still resolve to the dialog. The web and image listeners therefore run the same three calls on the same receivers as before. `View` is also a broad enough receiver for the helper to serve all three media views without knowing their concrete classes.

The null check stays inside the helper, so a notification with a null `actionUrl` gets no listener at all. This matters most for video. Calling `setOnClickListener` makes a view clickable, and an unconditional listener could interfere with whatever the video view does with taps. A video without an action URL therefore keeps its present touch behaviour. I leave the condition as a null check and do not add a blank check, because that would alter what web and image notifications do with an empty string, which is a separate question.

The main risk is the video view itself. It is probably a custom player, and it may handle taps for its playback controls or pass them to a child view that consumes them, in which case the click listener would not fire. It may also install a click listener of its own. I call the helper after `setUrl`, so that a listener installed during `setUrl` does not replace ours, but the touch handling still has to be checked on a device. With an action URL present, a tap on the video now leaves the dialog, and I accept that because it matches the other two kinds.

Callers need no adjustment. The home screen constructs the dialog with a context, the notification and a back callback, and the constructor stays as it is. What the host can notice is that `HOME_IN_APP_TAPPED` now also arrives for video notifications, so counts of that event may rise. The header comment has to follow too, since it limits the tap behaviour to the web and image views.

A test should show the dialog once per media kind with a non-null `actionUrl`, click the matching view, and check that the event is logged once, the URL is opened and the dialog is no longer showing. A second case should use a video with a null `actionUrl` and check that clicking it logs nothing, opens nothing and leaves the dialog showing. The web and image cases are worth including because their listeners now come from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that renders one in-app notification as a video, web-loaded content or an
- * image, chosen from its type text. If the notification has an action URL, tapping the web or
- * image view logs an analytics event, opens the URL and dismisses the dialog. A non-blank back
+ * image, chosen from its type text. If the notification has an action URL, tapping whichever of
+ * the three is shown logs an analytics event, opens the URL and dismisses the dialog. A non-blank back
  * action replaces the close button with a back button. Both that button and the system back key
  * hand the action string to onBackClick before the dialog closes.
  */
@@ -51,6 +51,8 @@
             notification.type.contains("video", ignoreCase = true) -> {
                 binding.video.apply {
                     setUrl(notification.media)
+                    // Set after setUrl, so that a listener installed while loading cannot replace it
+                    openActionUrlOnClick()
                     toggleVisibility(true)
                 }
             }
@@ -59,26 +61,14 @@
                     toggleVisibility(true)
 
                     loadUrl(notification.media)
-                    notification.actionUrl?.let { url ->
-                        setOnClickListener {
-                            getAnalyticsTracker().logEvent(AnalyticsEvent.HOME_IN_APP_TAPPED)
-                            context.openUrl(url)
-                            dismiss()
-                        }
-                    }
+                    openActionUrlOnClick()
                 }
             }
             notification.type.contains("image", ignoreCase = true) -> {
                 binding.image.apply {
                     toggleVisibility(true)
                     loadImage(notification.media)
-                    notification.actionUrl?.let { url ->
-                        setOnClickListener {
-                            getAnalyticsTracker().logEvent(AnalyticsEvent.HOME_IN_APP_TAPPED)
-                            context.openUrl(url)
-                            dismiss()
-                        }
-                    }
+                    openActionUrlOnClick()
                 }
             }
         }
@@ -103,6 +93,23 @@
     }
 
     /**
+     * Makes this media view open the notification's action URL when it is tapped. The tap is
+     * logged first, and the dialog is dismissed once the URL has been handed over.
+     *
+     * Without an action URL no listener is set, so the view keeps its own touch behaviour. This
+     * matters for the video view, which may use taps for its playback controls.
+     */
+    private fun View.openActionUrlOnClick() {
+        notification.actionUrl?.let { url ->
+            setOnClickListener {
+                getAnalyticsTracker().logEvent(AnalyticsEvent.HOME_IN_APP_TAPPED)
+                context.openUrl(url)
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Forwards a non-null action to the callback before the normal back handling closes the
      * dialog, in the same way as the back button.
      */
